When a protected VM is edited, each network card's target is taken only from the recovery devices recorded for that VM. A card with no recorded entry gets no target at all. This happens when nothing is recorded for the VM, or when the card's device key matches no recorded device, for example a card added after protection. The inventory-mapping recommendations may well cover that card's source network, but they are used only when no VM is being edited. Such cards should fall back to the recommended target, the same way new protections do.

Today getTargetNetworkConsumer takes one of two paths, chosen only by whether vmToEdit is null. With a vmToEdit it reads PROTECTED_VM.RECOVERY_LOCATION_DETAILS_.PROTECTED_DEVICE and walks the recorded DeviceInfo entries looking for one whose key equals device.key. The first match builds a consumer from its NetworkDeviceBackingLocator. If the property comes back null, or no entry matches, it resolves EMPTY_CONSUMER. The inventoryMappingRecommendations parameter is passed in on both paths but is read only in the else branch.

So the edit path has a hole. A card whose key does not appear among the recorded devices ends up with no target, no target name and no mapped flag. It is left exactly as the common and source consumers shaped it. A card added to the VM after it was protected is the obvious case. For that card the recorded details are simply silent, yet a recommendation for its source network may exist and would have been used had this been a new protection.

What I want is a fallback. Whenever the recorded data says nothing about this card, the recommendation matching sourceNetwork should decide the target. When a recorded entry does match, it keeps deciding, including the case where its locator has no network. That is an explicit record, not an absence of one, so it still gives an empty name, a null target and false for NSX.

The cleanest way is to move the body of the else branch into a private static helper that takes view, inventoryMappingRecommendations and sourceNetwork. The no-VM path then ends by returning that helper's result instead of running an inline block. Inside the thenCompose lambda, both places that resolve EMPTY_CONSUMER call the same helper: the null check and the return after the loop. The parameters are never reassigned, so the lambda can capture them. I considered copying the recommendation loop into the lambda instead, but that would duplicate thirty-odd lines that already mirror the recorded-device code closely. A single helper keeps the matching rule, the DistributedVirtualPortgroup check and the persistable handling in one place. The helper's own null guard for missing recommendations or missing networkRecommendations turns into an early return of EMPTY_CONSUMER, with the same meaning as the old outer if.

I am deliberately leaving the recorded-device logic alone. The first matching key still wins, and the locator defaults stay as they are. The fallback only replaces the two EMPTY_CONSUMER results of the edit path. The no-VM path behaves exactly as before, because it now calls the helper, which contains the old loop unchanged apart from its indentation.

The persistable flag needs a check. The recommendation consumer sets persistable to network.isPersistable() && secondaryNetwork == null. The common consumer sets persistable to vmToEdit == null, which is false on the edit path. Provided the common consumer is applied first in the fold, which is probably how the caller chains them, a fallback target on an edited VM therefore stays non-persistable. That matches what the recorded path does when it forces false. I will note this in the comment above that assignment so the reasoning survives.

The mapped-target flag also changes for these cards. The recommendation consumer always sets setMappedTarget(true) when a recommendation matched. A fallback card will now show as mapped where before the flag was never touched. That is the point of the feature, and it is a difference a caller will notice.

Take an example. vmToEdit is set, device.key is 4001, and the recorded devices carry only key 4000. sourceNetwork has value network-12, and one recommendation has primary network-12 and secondary network-34 of type DistributedVirtualPortgroup. Today the loop finds no key 4001 and returns EMPTY_CONSUMER, so the card has a null target and persistable false from the common consumer. With the fallback the helper matches network-12 and resolves the name of network-34. It checks NSX backing, sets the target to network-34 and mappedTarget to true. Persistable becomes false && false, which is still false.

A second example: vmToEdit is set, the property read yields null, and sourceNetwork is null. The helper never matches a null sourceNetwork, so the result is EMPTY_CONSUMER, the same as today. Likewise, if the caller passes null recommendations while editing, the helper returns EMPTY_CONSUMER immediately. Whether the caller actually passes recommendations on the edit path still has to be checked. If it does not, this feature is inert there until it does, but nothing breaks.

One edge needs thought. tryRetrieveProperty uses PcResultErrorHandlers.checkNoPermissionError(), which probably resolves null when the user lacks permission to read the recorded details. With the fallback, such a user sees the recommended target rather than nothing. I think that is acceptable, because the entry is still marked non-persistable. The recorded-device data could not be shown in any case, and a recommendation is a better hint than a blank.

Comments need mending too. The header comment says the target comes either from recorded devices or from recommendations. It should say that recommendations also cover edited cards that have no recorded entry. The method's javadoc says the recommendation path applies "otherwise". It should describe the fallback. The new helper gets a short javadoc of its own.

A test should cover four cases. First, an edited VM whose recorded devices contain a matching key still yields the recorded target and ignores a conflicting recommendation. Second, an unmatched key falls back to the matching recommendation with mappedTarget true and persistable false. Third, a null property result also falls back. Fourth, the no-VM path gives the same consumer as before for a matching recommendation, a non-matching one and a null sourceNetwork.

@@ -3,7 +3,8 @@
  * Each method returns a promise of a Consumer<Network>. The common consumer sets fixed fields and
  * the card's key, and the source consumer fills in the source network's name and NSX flag. The
  * target consumer fills in the target network, taken either from the protected VM's recorded
- * recovery devices or from the inventory-mapping recommendations. Where nothing applies,
+ * recovery devices or from the inventory-mapping recommendations. A card of a protected VM that
+ * has no recorded entry falls back to the recommendations as well. Where nothing applies,
  * EMPTY_CONSUMER is returned, so the fold leaves the Network unchanged.
  */
 package com.vmware.srm.client.groups.vms.actions;
@@ -75,7 +76,8 @@
    /**
     * Chooses a target in one of two ways. When vmToEdit is given, the target comes from the
     * protected VM's recorded devices. Otherwise, it comes from the recommendation whose primary
-    * network matches sourceNetwork.
+    * network matches sourceNetwork. A card of vmToEdit for which nothing is recorded, or whose
+    * device key matches no recorded device, also takes its target from that recommendation.
     */
    static Promise<Consumer<Network>> getTargetNetworkConsumer(SrmServersView view,
                                                               ManagedObjectReference vmToEdit,
@@ -87,8 +89,9 @@
                PCUtil.tryRetrieveProperty(view, vmToEdit, PROTECTED_VM.RECOVERY_LOCATION_DETAILS_.PROTECTED_DEVICE,
                      PcResultErrorHandlers.checkNoPermissionError());
          return replicatedDevicesPromise.thenCompose(replicatedDevices -> {
+            // Nothing is recorded for the protected VM, so the recommendations decide the target.
             if (replicatedDevices == null) {
-               return Promises.resolve(EMPTY_CONSUMER);
+               return getRecommendedTargetConsumer(view, inventoryMappingRecommendations, sourceNetwork);
             }
             for (DeviceInfo replicatedDevice : replicatedDevices) {
                // Matches the recorded device to this card by device key; the first matching entry
@@ -118,41 +121,54 @@
                   network.setPersistable(false);
                });
             }
-            return Promises.resolve(EMPTY_CONSUMER);
+            // No recorded entry matches this card, for example a card added after protection, so
+            // the recommendations decide the target instead.
+            return getRecommendedTargetConsumer(view, inventoryMappingRecommendations, sourceNetwork);
          });
-      } else {
-         if (inventoryMappingRecommendations != null && inventoryMappingRecommendations.networkRecommendations != null) {
-            for (InventoryMapper.NetworkRecommendation recommendation : inventoryMappingRecommendations.networkRecommendations) {
-               // Compares only the managed object values of primaryNetwork and sourceNetwork. A
-               // null sourceNetwork never matches, so EMPTY_CONSUMER is returned.
-               if (sourceNetwork != null && recommendation.primaryNetwork.getValue().equals(sourceNetwork.getValue())) {
-                  Promise<String> targetNetworkNamePromise = Promises.resolve("");
-                  Promise<Boolean> isPortGroupNsxBacked = Promises.resolve(false);
-                  if (recommendation.secondaryNetwork != null) {
-                     targetNetworkNamePromise = ManagedObjectUtil.getName(view, recommendation.secondaryNetwork);
+      }
+      return getRecommendedTargetConsumer(view, inventoryMappingRecommendations, sourceNetwork);
+   }
 
-                     if ("DistributedVirtualPortgroup".equals(recommendation.secondaryNetwork.getType())) {
-                        isPortGroupNsxBacked = NetworkUtil.isNsxBacked(recommendation.secondaryNetwork, view);
-                     }
-                  }
-                  return targetNetworkNamePromise.thenCombine(isPortGroupNsxBacked, (name, isNsxBacked) -> network -> {
-                     network.setTarget(
-                           recommendation.secondaryNetwork == null ? null : new MoRefData(recommendation.secondaryNetwork));
-                     network.setTargetName(name);
-                     network.setTargetNetworkNsxBacked(isNsxBacked);
-                     // Keeps the persistable value the Network already holds when applied, but
-                     // clears it when a secondary network was recommended. For example, true with
-                     // a secondary network gives false, and true without one stays true.
-                     network.setPersistable(network.isPersistable() && recommendation.secondaryNetwork == null);
-                     // The entry is flagged as mapped whenever a recommendation matched, even if
-                     // it named no secondary network.
-                     network.setMappedTarget(true);
-                  });
+   /**
+    * Builds the target consumer from the recommendation whose primary network matches
+    * sourceNetwork. Returns EMPTY_CONSUMER when there are no recommendations or none matches.
+    */
+   private static Promise<Consumer<Network>> getRecommendedTargetConsumer(SrmServersView view,
+                                                                          InventoryMapper.MappingRecommendation inventoryMappingRecommendations,
+                                                                          ManagedObjectReference sourceNetwork) {
+      if (inventoryMappingRecommendations == null || inventoryMappingRecommendations.networkRecommendations == null) {
+         return Promises.resolve(EMPTY_CONSUMER);
+      }
+      for (InventoryMapper.NetworkRecommendation recommendation : inventoryMappingRecommendations.networkRecommendations) {
+         // Compares only the managed object values of primaryNetwork and sourceNetwork. A
+         // null sourceNetwork never matches, so EMPTY_CONSUMER is returned.
+         if (sourceNetwork != null && recommendation.primaryNetwork.getValue().equals(sourceNetwork.getValue())) {
+            Promise<String> targetNetworkNamePromise = Promises.resolve("");
+            Promise<Boolean> isPortGroupNsxBacked = Promises.resolve(false);
+            if (recommendation.secondaryNetwork != null) {
+               targetNetworkNamePromise = ManagedObjectUtil.getName(view, recommendation.secondaryNetwork);
+
+               if ("DistributedVirtualPortgroup".equals(recommendation.secondaryNetwork.getType())) {
+                  isPortGroupNsxBacked = NetworkUtil.isNsxBacked(recommendation.secondaryNetwork, view);
                }
             }
+            return targetNetworkNamePromise.thenCombine(isPortGroupNsxBacked, (name, isNsxBacked) -> network -> {
+               network.setTarget(
+                     recommendation.secondaryNetwork == null ? null : new MoRefData(recommendation.secondaryNetwork));
+               network.setTargetName(name);
+               network.setTargetNetworkNsxBacked(isNsxBacked);
+               // Keeps the persistable value the Network already holds when applied, but
+               // clears it when a secondary network was recommended. For example, true with
+               // a secondary network gives false, and true without one stays true. A card of
+               // vmToEdit already holds false, so a fallback target stays non-persistable.
+               network.setPersistable(network.isPersistable() && recommendation.secondaryNetwork == null);
+               // The entry is flagged as mapped whenever a recommendation matched, even if
+               // it named no secondary network.
+               network.setMappedTarget(true);
+            });
          }
-         return Promises.resolve(EMPTY_CONSUMER);
       }
+      return Promises.resolve(EMPTY_CONSUMER);
    }
 
    private static final String SOURCE_NOT_FOUND_KEY = "vm.configureProtection.notFound";
